When one bundle registers more than one connector, only the most recently added one is kept under the bundle's symbolicName_version entry. If that connector is then unregistered, the entry is deleted outright, even though the earlier connector from the same bundle is still registered and tracked. From then on the agent can no longer reach that bundle until it is restarted. Connectors from the same bundle should stack up instead: the newest one is published, and when it goes away the previous one takes over the entry. The entry should disappear only when the bundle's last connector is gone.

The customizer keeps the shared `connectors` map, which is probably only read by the agent when it sends, in step with the connectors in the service registry. The key is always the bundle's symbolic name, an underscore and its version. So every connector a bundle registers lands on the same key. The comment in `addingService` already admits that a second connector from the same bundle overwrites the first. `removedService` then rebuilds the key and removes whatever is stored under it, without checking which object is there.

Put together, this loses data. Say bundle org.ellenix.ConnectorBundle 1.0.0 registers connector A and then connector B. After both `addingService` calls the map holds "org.ellenix.ConnectorBundle_1.0.0" → B. If B is unregistered, `connectors.remove(key)` drops the entry and the map is empty, even though A is still live and the ServiceTracker still tracks it. If A is unregistered instead, the same call deletes B's entry, although B is the connector that is still active. Neither case can be fixed from the map alone, because the map stores one value per key and has no memory of the others.

The feature I want is a fallback. Every connector tracked for a key is remembered in the order it was added. The newest one is the one published in `connectors`, and the others wait behind it. I keep a private `Map<String, Deque<OSGiConnectorTransport>>` next to the shared map. `addingService` pushes onto the head of the deque, so the newest connector is always at the head. The value in `connectors` is always the head of that key's deque.

I considered keying the shared map more finely, for example by appending the service id. I rejected that because the comment says the key must equal the identifier that `OSGiAgentTransport.send` looks up, so the key format cannot change. I also considered keeping the first connector rather than the newest. That would change today's last-one-wins behaviour for callers, so the newest stays on top and only the removal path gains the fallback.

In `removedService` I first check whether the departing service is the head. Then I take it out of the deque and look at what is left. If something remains and the departing service was the head, the new head is put into `connectors` and a fallback is logged. If something remains and the departing service was only on standby, the shared map is left alone, since the published connector has not changed. If nothing remains, the deque is dropped and I keep the old `connectors.remove(key)` with its log line. The same path also covers a removal for a key this customizer never recorded in its deque. There the old rule, removing by the rebuilt key, still applies, and the comment about that is adjusted to say it is only the last-resort path. The method's Javadoc, which says the entry is simply removed if present, also needs rewording.

`modifiedService` needs care too. Today it calls `replace(key, service)`. That is harmless for the active connector because it is the same object, but for a standby connector it would quietly swap the standby into the shared map while the deque still says otherwise. So when the modified service is not the head, I log that a standby changed and return without touching `connectors`. This is the one visible difference for a single connector per bundle: nothing. For several connectors, a property change on an older one no longer makes it the published connector.

Concurrency is the main edge case. ServiceTracker callbacks may come from different threads, and a push, peek and put must happen together, or two threads could publish a stale head. The deque map is a plain `HashMap` with `ArrayDeque` values, so I guard every access, and the matching write to `connectors`, with `synchronized (tracked)`. The shared map stays a `ConcurrentMap` for its readers. No lambdas or diamonds are needed, so the explicit generic style matches the rest of the file.

`Deque.remove(Object)` removes the first element that is equal. The tracker hands back the same object it got from `addingService`, so identity and equality agree here, and one connector cannot sit twice in one deque because the tracker adds each reference once. The head check uses `==` on purpose, so that an `equals` override on a transport cannot confuse which one is active.

Under the new lines, the example goes like this. After A then B are added, the deque is [B, A] and the map holds B. When B is removed, B was the head, the deque becomes [A], and the map is set back to A with a "falls back" log. If A is removed first instead, the deque becomes [B] and the map still holds B, so nothing visible changes. Removing the last one empties the deque, drops it, and removes the key with the same log message as before.

A test should pin down several things. Adding two connectors from one stubbed bundle leaves the newest in the map. Removing the newest restores the older one. Removing the older one leaves the newest untouched. Removing both empties the map. A `modifiedService` call on the standby does not change the map. The agent-itself case, where `addingService` returns null, should still leave both maps untouched, because the deque is only touched inside the `instanceof` branch.

@@ -1,5 +1,9 @@
 package org.ellenix.transport.osgi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import org.osgi.framework.BundleContext;
@@ -23,6 +27,13 @@
      * Map of active connectors. The key consist of the bundle's symbolic names and the bundle's version identifier
      */
     volatile private ConcurrentMap<String, IOSGiConnectorTransport> connectors;
+
+    /**
+     * Every connector tracked per key, the most recently added first. The head of each deque is the one published in
+     * {@link #connectors}; the others stand by and take over when the head goes away.
+     */
+    private final Map<String, Deque<OSGiConnectorTransport>> tracked =
+     new HashMap<String, Deque<OSGiConnectorTransport>>();
 
     /**
      * Bundle's osgi context so we can access the service registry.
@@ -60,11 +71,19 @@
             OSGiConnectorTransport service = (OSGiConnectorTransport) o;
             // The key has the form symbolicName_version, for example
             // "org.ellenix.ConnectorBundle_1.0.0". It must equal the OSGi identifier that
-            // OSGiAgentTransport.send looks up. A second connector from the same bundle overwrites
-            // the first.
+            // OSGiAgentTransport.send looks up. A second connector from the same bundle takes over
+            // the entry; the first stays on standby and returns if the second goes away.
             String key =
              serviceReference.getBundle().getSymbolicName() + "_" + serviceReference.getBundle().getVersion();
-            connectors.put(key, service);
+            synchronized (tracked) {
+                Deque<OSGiConnectorTransport> stack = tracked.get(key);
+                if (stack == null) {
+                    stack = new ArrayDeque<OSGiConnectorTransport>();
+                    tracked.put(key, stack);
+                }
+                stack.push(service);
+                connectors.put(key, service);
+            }
             logger.info("{} added to connectors for {}", key, service.getClass().getName());
             return service;
         }
@@ -77,22 +96,48 @@
     @Override
     public final void modifiedService(ServiceReference<IOSGiConnectorTransport> serviceReference, OSGiConnectorTransport service) {
         String key = serviceReference.getBundle().getSymbolicName() + "_" + serviceReference.getBundle().getVersion();
-        // Replace only changes an entry that already exists. A service that was never added stays
-        // absent.
-        connectors.replace(key, service);
+        synchronized (tracked) {
+            Deque<OSGiConnectorTransport> stack = tracked.get(key);
+            // A standby connector must not displace the one currently published for this key.
+            if (stack != null && stack.peek() != service) {
+                logger.info("{} standby connector has been updated.", key);
+                return;
+            }
+            // Replace only changes an entry that already exists. A service that was never added stays
+            // absent.
+            connectors.replace(key, service);
+        }
         logger.info("{} entry has been updated.", key);
     }
 
     /**
-     * If the service is present in the local connector map it will be removed otherwise we will silently leave the method.
+     * If another connector of the same bundle is still tracked, the most recently added one takes over the entry. Only when the last one goes
+     * away is the entry removed from the local connector map; if it is not present we will silently leave the method.
      */
     @Override
     public final void removedService(ServiceReference<IOSGiConnectorTransport> serviceReference, OSGiConnectorTransport service) {
         String key = serviceReference.getBundle().getSymbolicName() + "_" + serviceReference.getBundle().getVersion();
-        // The key is rebuilt from the bundle, so removal works even if a different object was
-        // stored under it.
-        if (connectors.remove(key) != null) {
-            logger.info("{} has been removed from connectors.", key);
+        synchronized (tracked) {
+            Deque<OSGiConnectorTransport> stack = tracked.get(key);
+            if (stack != null) {
+                boolean active = stack.peek() == service;
+                stack.remove(service);
+                OSGiConnectorTransport next = stack.peek();
+                if (next == null) {
+                    tracked.remove(key);
+                } else {
+                    if (active) {
+                        connectors.put(key, next);
+                        logger.info("{} falls back to {}", key, next.getClass().getName());
+                    }
+                    return;
+                }
+            }
+            // No connector of this bundle is left. The key is rebuilt from the bundle, so removal
+            // works even if a different object was stored under it.
+            if (connectors.remove(key) != null) {
+                logger.info("{} has been removed from connectors.", key);
+            }
         }
     }
 }
